Disc's two copy paths, duplicateTo and copyFrom, each write episode rows through the Database's Episode DAO. Each write is wrapped in its own identical try/catch that prints the SQLException and moves on, and that block appears three times. The two loops are also written in different styles: one walks an explicit Iterator, the other uses for-each. I want the DAO calls and their error handling to live in one place, and both loops to read the same way. Behaviour must not change: the same DAO calls in the same order, and a failed write must still be printed without stopping the copy.

Both copy paths walk a source disc's episodes and save a fresh Episode for each one. duplicateTo reads this.episodes through an explicit Iterator with a hasNext/next pair. It builds each copy with episode.duplicateTo(duplicateEpisode, disc), then saves it with createOrUpdate inside a try that catches SQLException and calls printStackTrace. copyFrom walks fromDisc.getEpisodes() with a for-each loop and makes two writes per episode. It first creates an empty Episode so the row gets a generated id. It then sets the disc link, copies the fields from the source episode and calls update. Each of those two writes has its own try/catch with the same printStackTrace body.

That gives three copies of the same shape: look up the Episode DAO, make one call on it, catch SQLException, print it. The only thing that varies is which DAO method runs. Anyone who later wants to change how a failed episode write is reported has to find and change all three, and the class header comment presents the two copy paths as two uses of one mechanism. The mismatch between the Iterator loop and the for-each loop adds nothing either. Both iterate the same kind of ForeignCollection, and duplicateTo only holds the iterator in order to call hasNext and next on it.

I want one private helper that runs one of the three DAO calls on an episode inside the single shared try/catch. Each loop body then reduces to what is actually specific to it: how the copy is built and which writes happen in which order. The helper needs to know which call to make. I considered three tiny helpers, one per DAO method. That would simply move the try/catch triplication into three methods, which misses the point. A boolean or int selector would be unreadable at the call sites. A small private enum with CREATE, UPDATE and CREATE_OR_UPDATE, switched on inside the helper, keeps the try/catch written once and makes every call site say plainly what it does.

I also considered merging the two loops into one method with a flag that picks the duplicate or the copy path. The loops differ in more than the write call. One builds the copy through Episode.duplicateTo and saves once. The other saves an empty row first, then fills it through Episode.copyFrom and setDisc, then saves again. A merged loop would need an if/else covering almost the whole body, which is more branching than the two short loops it replaces. So I keep two loops and share only the write.

The biggest correctness point is that every write keeps its own failure isolation. In copyFrom today, if the create throws, the exception is printed, and execution still goes on to setDisc, copyFrom and the update attempt. That happens because the create and the update sit in separate try blocks. With the helper, each writeEpisode call has its own try, so a failed CREATE is printed and the UPDATE call still runs, just as now. If I had wrapped both writes of one iteration in a single try, a failed create would skip the update. That would be a behaviour change, even though the update on an id-less row would probably fail anyway. The same holds across iterations in duplicateTo: the second episode is still attempted when the first one's createOrUpdate throws.

The calls themselves stay exactly the same. CREATE maps to create, UPDATE to update, CREATE_OR_UPDATE to createOrUpdate, each on database.getDaoForClass(Episode.class) with the same Episode argument. Their return values were ignored before and are ignored now. The lookup getDaoForClass now sits inside the helper's try, just as it sat inside each of the old try blocks, so a SQLException thrown by the lookup is still caught and printed. The order of operations in copyFrom is unchanged: create the empty episode, set the disc, copy the fields, update. The inline comment explaining why the empty create comes first stays next to that create call, where it is still true.

duplicateTo becomes a for-each over this.episodes, the same field the iterator came from, so the iteration order is whatever the ForeignCollection's iterator yields, as before. If episodes is null, the old code threw a NullPointerException when it called iterator(). The for-each also calls iterator() on the null reference and throws the same exception. I add no null guard, because that would change behaviour and is not what this refactor is about. Once the explicit loop is gone, the java.util.Iterator import has no users, so it goes too.

Take a concrete case: a source disc with two episodes, where the DAO rejects the first createOrUpdate. Today the first attempt throws, the stack trace prints, the loop calls next, and the second episode is duplicated and saved. After the change, writeEpisode prints the first failure and returns, the for-each moves on, and the second episode is saved. The result is one row written and one trace printed in both versions. In copyFrom with one source episode and a working DAO, the sequence is the same before and after: one create that yields an id, then one update that writes the copied fields and the disc link onto that row.

The enum is private and nested, with no ORMLite annotations, so it adds no column, table or persisted state. The helper is static because it touches neither this disc's fields nor the target's. Nothing public changes: duplicateTo and copyFrom keep their signatures. The calling code in Movie builds a new Disc, calls copyFrom with the other disc and the database, and then sets the movie. That code compiles unchanged and gets the same rows. The Kotlin tests only construct Disc with a Movie and set rank, which this change does not touch.

The existing javadoc comments stay accurate. duplicateTo still needs the target disc to have its generated id, because each duplicate names it as its foreign parent. A SQLException on one episode is still printed and the loop still goes on. copyFrom still takes only rank and episodes from fromDisc. I give the helper its own short javadoc stating that it prints and swallows the exception, so the error policy is written down in the one place it now lives.

A test should pin down the failure isolation more than the happy path, since that is the part a careless merge of try blocks would break. It should use a DAO double whose create throws for one call. Then copyFrom should still issue the matching update, and should still write the rows for the remaining source episodes. For duplicateTo, a DAO whose createOrUpdate throws on the first episode should still receive a createOrUpdate for the second. On the happy path, the number and kind of DAO calls per episode should stay the same: one createOrUpdate per episode in duplicateTo, and one create followed by one update per episode in copyFrom.

@@ -13,7 +13,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 
 @DatabaseTable(tableName=Disc.TABLE_NAME)
 
@@ -24,6 +23,15 @@
     public static final String TABLE_NAME = "disc";
 
     public static final String ID_FIELD_NAME = "id";
+
+    /**
+     * The Episode DAO calls the copy paths use to store an episode row.
+     */
+    private enum EpisodeWrite {
+        CREATE,
+        UPDATE,
+        CREATE_OR_UPDATE
+    }
 
     @DatabaseField(generatedId=true, columnName = "id")
     protected int id;
@@ -80,24 +88,14 @@
         disc.setMovie(duplicateParent);
         disc.setRank(getRank());
 
-        Iterator<Episode> ep = this.episodes.iterator();
-
-        while (ep.hasNext())
+        for (Episode episode : this.episodes)
         {
-            Episode episode = ep.next();
-
             Episode duplicateEpisode = new Episode();
 
             episode.duplicateTo(duplicateEpisode, disc);
 
-            try {
-                database.getDaoForClass(Episode.class).createOrUpdate(duplicateEpisode);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
+            writeEpisode(duplicateEpisode, database, EpisodeWrite.CREATE_OR_UPDATE);
         }
-
     }
 
     /**
@@ -110,23 +108,38 @@
         {
             Episode inLocal = new Episode();
 
-            try {
-                // Creating the empty episode first gives it a generated id, so the later update
-                // writes the copied fields and the disc link onto that same row.
-                database.getDaoForClass(Episode.class).create(inLocal);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Creating the empty episode first gives it a generated id, so the later update
+            // writes the copied fields and the disc link onto that same row.
+            writeEpisode(inLocal, database, EpisodeWrite.CREATE);
 
             inLocal.setDisc(this);
 
             inLocal.copyFrom(gone);
 
-            try {
-                database.getDaoForClass(Episode.class).update(inLocal);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            writeEpisode(inLocal, database, EpisodeWrite.UPDATE);
+        }
+    }
+
+    /**
+     * Stores episode through the Database's Episode DAO with the given call. A SQLException is
+     * printed and swallowed, so one failed write does not stop the copy loop that asked for it.
+     */
+    private static void writeEpisode(Episode episode, Database database, EpisodeWrite write)
+    {
+        try {
+            switch (write) {
+                case CREATE:
+                    database.getDaoForClass(Episode.class).create(episode);
+                    break;
+                case UPDATE:
+                    database.getDaoForClass(Episode.class).update(episode);
+                    break;
+                case CREATE_OR_UPDATE:
+                    database.getDaoForClass(Episode.class).createOrUpdate(episode);
+                    break;
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
